The lead party tests cover edits and assignments that go through, but hardly what must not be saved. Nothing checks that a party stays as stored after an update is refused, or after the edit screen is left without updating. Nothing checks that leaving the society list without choosing one assigns nothing. The assignment test also only looks for the new society on the screen that was already open, so it would pass if that society had been listed from the start. Please cover these cases and make the assignment check prove that exactly one area was added and kept.

The header comment says what these tests promise today: saved edits are checked through `partiesWithMobile` and by reopening the edit screen. That is only the positive half. An app that edits a customer record can also go wrong by saving too much, for example by writing a half-filled form or assigning a society that nobody chose. I want the negative half pinned down with the same tools.

The assignment test has a weakness of its own. It waits for "Sai Heights", opens the society screen, and at the end waits for "Green Acres" on the same `areas` activity after `receiveResult`. It never establishes how many areas were listed beforehand. If "Green Acres" were already among them, the final `awaitRow` would be satisfied without any assignment having worked.

Suppose the party starts with one listed area, "Sai Heights". Under the present lines the test passes as soon as "Green Acres" appears on `areas`. Under the new lines `listed` is 1, and the reopened screen has to hold 2 rows. If both societies had been there from the start, `listed` would be 2 and the reopened screen would need 3 rows, so an assignment that did nothing would now fail.

I read the count on a freshly launched screen instead of on `areas`. The existing screen has just received a result and reloads, so its adapter could be read in the middle of a change. A new `PartyAssignedAreaActivity` started from the plugin also shows that the assignment outlived the screen that triggered it. The plugin still has 9100000001 typed at that point, because the test types the other mobile only afterwards, so one more tap on `clickAssignedArea` is enough.

On the reopened screen I wait for both "Sai Heights" and "Green Acres" before I compare the count. The waits ensure that the list is loaded and that the earlier area was kept. The comparison then rules out duplicates, which neither wait would notice. The count is relative to `listed`, so the test does not hard-code how many areas the seeded party has.

Two tests need that count, so it goes into a small private helper, `areaCount`, next to `leadPlugin`. It reads `itemCount` from the adapter of `rvAreaLeadsList`, the same property the paging check reads from its `rv`. It uses `!!` on the adapter, as the page 2 wait does, and callers only use it after `awaitRow` has found a row. This relies on the onboarded party's areas fitting on one page. The comment on the other party says that page 1 stands alone until the list is scrolled, and a party with more areas than one page holds would make the count misleading. The seeded onboarded party probably has only a few, but that is worth checking when the test first runs.

For the edit screen I add a separate test instead of extending the one that ends with the delivery route check. That test follows one successful update to its end, and mixing in an abandoned screen would make a failure harder to read. The new test takes the stored party through `partiesWithMobile` before it touches anything and keeps it as `before`.

It then types "Unsaved Name", picks the city Pune and taps `goToUpdate` without choosing a society. The expected outcome is the toast "Please Select Society", a screen that is not finishing, the typed name still in `edtBusinessName`, and a stored party equal to `before`. The typed name matters to the user as well, because a refusal that emptied the form would force them to start again. `assertFalse` needs an import for this.

The second half of the test picks a society and a block, so a missing society no longer explains why nothing is saved. The screen is then left with `finish()` instead of being updated. The stored party must still equal `before`, and the edit screen opened again from the plugin must show the stored name. If the screen saved on closing, this half would catch it, while the refusal half alone would not.

I compare the whole party object and not only its name. The form also sets the location, and a write of just the city would leave `partyAcName` correct. Whole-object equality covers those fields without listing them. It assumes that `partiesWithMobile` returns objects that compare by content and that no field changes between two reads. Both are probably true of the stored record, but they should be confirmed. If a field did turn out to be volatile, comparing a chosen set of fields would be the fallback.

The third addition covers the society screen being left without a tap. It opens the area list for 9100000001, records the count, opens the society screen through `imgSyncData`, waits for the title "Assign Society" and finishes that screen. The result code and result intent it leaves behind are handed to `areas`, just as the successful case does it. That also exercises the area list with a result that carries no chosen society, which is what a real back press would probably deliver.

After that the area list is opened again from the plugin. With one area at the start, the expected count is 1 both before and after. I compare counts here instead of asserting that "Green Acres" is missing, because a wrong assignment could pick any society, such as the first one in the list, and a check for a single name would miss it.

All the existing checks stay, including the paging part with its expectation of 2 rows on page 2. Nothing in the app itself changes. The header comment gains a sentence on what must not be saved, so that it still describes everything these tests check. If one of the new cases fails on its first run, the behaviour of the screen should be looked at before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * plugin so a test can tap it again later. Each screen is launched from the intent the tap
  * started, and a child screen's result is handed back with receiveResult. Saved edits are checked
  * both through partiesWithMobile and by reopening the edit screen, and the database is reset after
- * every test.
+ * every test. What must not be saved is checked the same way: a refused update, an edit screen
+ * left without updating and a society list left without a tap all keep the stored data as it was.
  */
 package com.tallalia.parties
 
@@ -27,6 +28,7 @@
 import com.tallalia.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,12 @@
         // reuse the plugin with its typed mobile.
         tap(plugin, id)
         return plugin
+    }
+
+    /** How many areas [screen] lists; its first row must have been awaited already. */
+    private fun areaCount(screen: PartyAssignedAreaActivity): Int {
+        val rv = screen.findViewById<RecyclerView>(R.id.rvAreaLeadsList)
+        return rv.adapter!!.itemCount
     }
 
     @Test
@@ -97,10 +105,40 @@
     }
 
     @Test
+    fun savesNothingFromARefusedUpdateOrAnEditScreenLeftWithoutUpdating() {
+        val plugin = leadPlugin("9100000002", R.id.clickEditLead)
+        val edit = launch<EditChannelLeadActivity>(startedOf(plugin, EditChannelLeadActivity::class.java))
+        val before = partiesWithMobile(edit, "9100000002").single()
+        type(edit, R.id.edtBusinessName, "Unsaved Name")
+        tap(edit, R.id.clickSelectCity)
+        pick(edit, SelectCitySocietyBlockActivity::class.java, "Pune")
+        // Without a society the update is refused: the screen stays open with the typed name, and
+        // the stored party is untouched.
+        tap(edit, R.id.goToUpdate)
+        awaitToast("Please Select Society")
+        assertFalse(edit.isFinishing)
+        assertEquals("Unsaved Name", edit.findViewById<EditText>(R.id.edtBusinessName).text.toString())
+        assertEquals(before, partiesWithMobile(edit, "9100000002").single())
+        // With society and block picked the form is complete, but the screen is left without
+        // tapping update.
+        tap(edit, R.id.clickSelectSociety)
+        pick(edit, SelectCitySocietyBlockActivity::class.java, "Lake View Society")
+        tap(edit, R.id.clickSelectBlock)
+        pick(edit, SelectCitySocietyBlockActivity::class.java, "A Wing")
+        edit.finish()
+        assertEquals(before, partiesWithMobile(edit, "9100000002").single())
+        // Opened again, the edit screen shows the stored name and not the abandoned one.
+        tap(plugin, R.id.clickEditLead)
+        val again = launch<EditChannelLeadActivity>(startedOf(plugin, EditChannelLeadActivity::class.java))
+        assertEquals(before["partyAcName"].asString, again.findViewById<EditText>(R.id.edtBusinessName).text.toString())
+    }
+
+    @Test
     fun listsAnOnboardedPartysAreasAndAssignsItASociety() {
         val plugin = leadPlugin("9100000001", R.id.clickAssignedArea)
         val areas = launch<PartyAssignedAreaActivity>(startedOf(plugin, PartyAssignedAreaActivity::class.java))
         awaitRow(areas.window.decorView, "Sai Heights")
+        val listed = areaCount(areas)
         // For this party the sync icon is visible, and it opens the society-assignment screen.
         assertEquals(View.VISIBLE, areas.findViewById<View>(R.id.imgSyncData).visibility)
         areas.findViewById<View>(R.id.imgSyncData).performClick()
@@ -114,6 +152,13 @@
         // The result is handed back by hand so the area list reloads and shows the new society.
         shadowOf(areas).receiveResult(request, shadowOf(assign).resultCode, shadowOf(assign).resultIntent)
         awaitRow(areas.window.decorView, "Green Acres")
+        // Opened again from the plugin, the list still has the earlier society and exactly one
+        // row more than before the assignment.
+        tap(plugin, R.id.clickAssignedArea)
+        val reopened = launch<PartyAssignedAreaActivity>(startedOf(plugin, PartyAssignedAreaActivity::class.java))
+        awaitRow(reopened.window.decorView, "Sai Heights")
+        awaitRow(reopened.window.decorView, "Green Acres")
+        assertEquals(listed + 1, areaCount(reopened))
 
         // Metro Cool Traders has 32 societies: page 1 alone until the list is scrolled to its end, which asks for page 2
         type(plugin, R.id.edtPartyMobile, "9100000002")
@@ -130,4 +175,25 @@
         waitUntil(what = "page 2") { metro.mIndex == 2 && rv.adapter!!.itemCount == 2 }
         awaitRow(metro.window.decorView, "Marol Tower 32")
     }
+
+    @Test
+    fun assignsNothingWhenTheSocietyListIsLeftWithoutATap() {
+        val plugin = leadPlugin("9100000001", R.id.clickAssignedArea)
+        val areas = launch<PartyAssignedAreaActivity>(startedOf(plugin, PartyAssignedAreaActivity::class.java))
+        awaitRow(areas.window.decorView, "Sai Heights")
+        val listed = areaCount(areas)
+        areas.findViewById<View>(R.id.imgSyncData).performClick()
+        val request = startedOf(areas, SocietyAssignToPartyActivity::class.java)
+        val assign = launch<SocietyAssignToPartyActivity>(request)
+        waitUntil(what = "the society title") { assign.findViewById<TextView>(R.id.txtPageTitle).text.toString() == "Assign Society" }
+        // The screen is left with no society tapped, and whatever result it has goes back to the
+        // area list.
+        assign.finish()
+        shadowOf(areas).receiveResult(request, shadowOf(assign).resultCode, shadowOf(assign).resultIntent)
+        // Comparing the counts catches any society assigned by mistake, whatever its name.
+        tap(plugin, R.id.clickAssignedArea)
+        val reopened = launch<PartyAssignedAreaActivity>(startedOf(plugin, PartyAssignedAreaActivity::class.java))
+        awaitRow(reopened.window.decorView, "Sai Heights")
+        assertEquals(listed, areaCount(reopened))
+    }
 }
